Main's tests cover ad failure only for the splash. If every ad load fails, nothing checks that the native ad holder stays empty, that back still closes the screen without an exit ad, or that the channel and shortcuts are still made on start. Nothing checks that the setup steps keep working once a failed splash is gone. The failed-splash test also checks less than the loaded one: it never confirms that the splash flag and indicator go, or that the splash stays away. A user with no network meets exactly these paths, so they need the same coverage as the loaded ones.

The test class drives Main under Robolectric. It flips ad behaviour through `MobileAds.setLoadsFail(true)`, which the existing comment says holds until `TestSupport.reset` clears it. `reset` runs in `setUp`, so any test can switch failing loads on for its own run without affecting the next test. Only `splashGoesAfterThreeSecondsWhenTheStartAdFails` uses that switch today. Every other test runs with ads that load.

The native-ad test, the back test and the shortcut test therefore describe only the path where the ad network answers. The failure paths are where a screen like this usually breaks. A native ad that never arrives could leave an empty visible holder. An exit ad that never loads could leave back waiting for an ad-closed callback that never comes. That second case is the worst one, because the user could not leave the screen at all.

The failed-splash test is also thinner than its loaded sibling. At 3.2 seconds the loaded test checks `loadingShowing`, `loadingIndicator` and `loadingHolder`. 7.8 seconds after that it checks that nothing asks for the start ad again. At 3.7 seconds the failed test checks only `timer` and `loadingHolder`. A failure path that hid the holder but left the indicator visible, or left `loadingShowing` set, would pass. So would a path that brought the splash back on a later tick.

I want to cover the failing-ads case across the whole screen rather than fix one test. Every test I add builds Main with loads failing, so a small builder helper that sets the flag and returns the `ActivityController` keeps them short. It returns the controller, not the activity, because the steps test needs `pause().resume()`. The others call `.get()`.

The existing failed-splash test sets the flag by hand before taking `start` and building. I leave that test as it is and only extend it. Setting the flag does not move the looper clock, so the order of the flag and `start` does not matter for the timing. The new steps test can take `start` first and then call the helper.

The additions to the failed-splash test mirror the loaded test. At 3.7 seconds, `loadingShowing` is false and `loadingIndicator` is GONE. At start plus 11000 the holder is still GONE. Take an example where setup uses 400 ms. `idleUntil(start + 3700)` then idles 3300 ms, and `idleUntil(start + 11000)` later idles the remaining 7300 ms. Under the present lines nothing is asserted after 3.7 s, so a splash that came back at, say, 5 s would go unseen. With the new assertion that case fails. I deliberately do not assert that `adState` stays 2 later on. The lines I have only say the timer is cleared, not that no other load touches `adState`.

The new steps test waits out the failed splash and then checks that the step check on resume still behaves. Enable is visible first. After `setKeyboard(true, false)` and a pause and resume, the default step shows. The test then also runs backwards: `setKeyboard(false, false)` and another resume must bring the enable step back. `onlyTheDueSetupStep` only ever moves forward, so a keyboard turned off in system settings is never checked anywhere.

The same test then clicks the enable step. It expects `Main.pendingEnable`, a start of `MyIntentService`, and the input method settings action, in the same queue order `stepsAndLinksOpenTheirScreens` already pins. No activity is started before that click, so `getNextStartedActivity` returns the settings intent. That matches what the links test relies on.

For the native ad, the loaded test asserts a VISIBLE holder whose first child is a `UnifiedNativeAdView`. With loads failing, the holder must not be VISIBLE and its first child must not be a `UnifiedNativeAdView`. Using `instanceof` on `getChildAt(0)` covers both an empty holder, where it returns null, and a placeholder child. I state the visibility check with `assertNotEquals` rather than pinning GONE or INVISIBLE, because either is an honest way to hide it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

For back, the loaded test shows that `onBackPressed` does not finish at once and that finishing follows the exit ad closing during a 100 ms idle. With loads failing there is no ad to close. The test calls `onBackPressed`, idles 100 ms the same way, and requires `isFinishing()`. I do not assert that finishing is immediate or delayed before that idle. Either is acceptable, as long as the user is not left stuck.

For the channel and shortcuts, the checks stay the same and only the way Main is built differs. I move the body of `startCreatesTheNotificationChannelAndTheShortcuts` into a private helper that takes a `Main`. That helper keeps every assertion and both comments: the channel id is the package name, there are three shortcuts, id0 and id1 point at Main and MoreKeyboards, and id2 carries `link_to_channel`. The existing test calls it with a normally built activity, and a new test calls it with the failing-ads builder. No check is loosened. The old test asserts exactly what it did before, only through a helper.

Nothing outside this class changes. `text` keeps its name, static modifier and package visibility, so `MoreKeyboardsTest` and `PrivacyPolicyActivityTest` still call `MainTest.text` and get the same string. The new helpers are private and static, like `idleUntil` and `assertSteps`.

The header comment currently says the native ad, exit ad, channel and shortcuts are covered without saying under which ad conditions. Once these tests exist, that sentence needs to say each is covered both with ads loading and with every load failing, so the summary stays true.

Edge cases I keep in mind: the splash timer is still running during the 100 ms idles in the native and back tests, but it only acts at three seconds, so it does not interfere. `pendingEnable` is static. I rely on `TestSupport.reset` clearing it, which is probably so, given that the links test asserts it becomes true after one click. If reset did not clear it, that test would prove nothing either.

@@ -1,14 +1,17 @@
 /*
  * Tests Main: the splash timing with the start ad loaded or failing, which setup step is visible
  * for each keyboard state, and where each step and link leads. It also covers the native ad, the
- * exit ad on back, and the notification channel and three shortcuts made on start. setUp marks
- * this keyboard as neither enabled nor default, so Main opens on the enable step. Times are
- * checked on the main looper clock, measured from just before the activity is built.
+ * exit ad on back, and the notification channel and three shortcuts made on start, each both with
+ * ads loading and with every ad load failing, where the screen must still work without them; the
+ * setup steps are also checked once a failed splash is gone. setUp marks this keyboard as neither
+ * enabled nor default, so Main opens on the enable step. Times are checked on the main looper
+ * clock, measured from just before the activity is built.
  */
 package com.lantavel.template.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,40 @@
         // By 3.7 seconds the timer has been cleared to null and the splash is hidden.
         assertNull(main.timer);
         assertEquals(View.GONE, main.loadingHolder.getVisibility());
+        // The splash's flag and indicator go with it, as they do when the ad is shown.
+        assertFalse(main.loadingShowing);
+        assertEquals(View.GONE, main.loadingIndicator.getVisibility());
+
+        // With the timer cleared nothing brings the splash back later on.
+        idleUntil(start + 11000);
+        assertEquals(View.GONE, main.loadingHolder.getVisibility());
+    }
+
+    @Test
+    public void stepsStillWorkOnceTheFailedSplashIsGone() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<Main> controller = buildWithFailingAds();
+        Main main = controller.get();
+        idleUntil(start + 3700);
+        assertEquals(View.GONE, main.loadingHolder.getVisibility());
+
+        // The failed start ad leaves the step check on resume working as before.
+        assertSteps(main, View.VISIBLE, View.GONE, View.GONE);
+        TestSupport.setKeyboard(true, false);
+        controller.pause().resume();
+        assertSteps(main, View.GONE, View.VISIBLE, View.GONE);
+
+        // A keyboard turned off again brings the enable step back on the next resume.
+        TestSupport.setKeyboard(false, false);
+        controller.pause().resume();
+        assertSteps(main, View.VISIBLE, View.GONE, View.GONE);
+
+        // The enable step still reaches the system settings without any ad in the way.
+        ShadowActivity shadow = shadowOf(main);
+        main.enableKbLayout.performClick();
+        assertTrue(Main.pendingEnable);
+        assertEquals(MyIntentService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -160,6 +197,16 @@
     }
 
     @Test
+    public void nativeAdHolderStaysEmptyWhenTheLoadFails() {
+        Main main = buildWithFailingAds().get();
+        TestSupport.idle(100);
+
+        // With no ad to bind, the holder is neither shown nor given an ad view.
+        assertNotEquals(View.VISIBLE, main.nativeAdHolder.getVisibility());
+        assertFalse(main.nativeAdHolder.getChildAt(0) instanceof UnifiedNativeAdView);
+    }
+
+    @Test
     public void backShowsTheExitAdAndFinishesAfterIt() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         TestSupport.idle(100);
@@ -172,9 +219,56 @@
     }
 
     @Test
+    public void backFinishesWithoutTheExitAdWhenItFails() {
+        Main main = buildWithFailingAds().get();
+        TestSupport.idle(100);
+
+        // No exit ad comes to close, so back alone must still lead the screen to finish.
+        main.onBackPressed();
+        TestSupport.idle(100);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void startCreatesTheNotificationChannelAndTheShortcuts() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-
+        assertChannelAndShortcuts(Robolectric.buildActivity(Main.class).setup().get());
+    }
+
+    @Test
+    public void startCreatesTheChannelAndTheShortcutsEvenWhenAdsFail() {
+        // The channel and shortcuts are made on start whatever becomes of the ads.
+        assertChannelAndShortcuts(buildWithFailingAds().get());
+    }
+
+    /** The splash counts from the activity's start; building it already runs the clock on. */
+    private static void idleUntil(long time) {
+        // Turns an absolute uptime into the span still to idle; for example, start+2900 with 400
+        // ms already used idles for 2500 ms.
+        TestSupport.idle(time - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Builds Main with every ad load failing, so the start, native and exit ads all come back
+     * empty. TestSupport.reset in setUp clears the flag again for the next test; setting it does
+     * not move the clock.
+     */
+    private static ActivityController<Main> buildWithFailingAds() {
+        MobileAds.setLoadsFail(true);
+        return Robolectric.buildActivity(Main.class).setup();
+    }
+
+    /**
+     * The three arguments are the expected visibilities of the enable, set-default and customize
+     * steps, in that order.
+     */
+    private static void assertSteps(Main main, int enable, int setDefault, int customize) {
+        assertEquals(enable, main.enableKbLayout.getVisibility());
+        assertEquals(setDefault, main.defaultKbLayout.getVisibility());
+        assertEquals(customize, main.customizeKbLayout.getVisibility());
+    }
+
+    /** Checks the notification channel and the three dynamic shortcuts that start creates. */
+    private static void assertChannelAndShortcuts(Main main) {
         // The channel's id is the package name.
         assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel(main.getPackageName()));
         Map<String, Intent> shortcuts = new HashMap<>();
@@ -188,23 +282,6 @@
         assertEquals(main.getString(R.string.link_to_channel), shortcuts.get("id2").getDataString());
     }
 
-    /** The splash counts from the activity's start; building it already runs the clock on. */
-    private static void idleUntil(long time) {
-        // Turns an absolute uptime into the span still to idle; for example, start+2900 with 400
-        // ms already used idles for 2500 ms.
-        TestSupport.idle(time - SystemClock.uptimeMillis());
-    }
-
-    /**
-     * The three arguments are the expected visibilities of the enable, set-default and customize
-     * steps, in that order.
-     */
-    private static void assertSteps(Main main, int enable, int setDefault, int customize) {
-        assertEquals(enable, main.enableKbLayout.getVisibility());
-        assertEquals(setDefault, main.defaultKbLayout.getVisibility());
-        assertEquals(customize, main.customizeKbLayout.getVisibility());
-    }
-
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
